The category tiles crash the list whenever a category reports a colour index that either colour array cannot hold. Background and shadow colours come from two resource arrays looked up with the same index. If those arrays differ in length, or the index is negative or too large, the bind throws and the screen goes down. The random colour picker has the same flaw: it is sized only by the background array. Any index a category reports should map to a matching background and shadow pair. An empty palette should leave tiles uncoloured instead of failing.

Today the constructor loads `category_bg_colors` and `category_shadow_colors` into `categoryBgColor` and `categoryShadowColor` and does no checks. In `onBindViewHolder`, `category.getColor(position)` is indexed straight into both arrays. The header comment and the inline comment admit the contract: both arrays need an entry at every index `getColor` can return, and an index past either array's end throws. That contract rests on two resource files and on whatever `getColor` computes. Nothing in this class enforces it. One extra colour in one array, one missing entry in the other, or a `getColor` that can go negative is enough to throw an `ArrayIndexOutOfBoundsException` while binding a row, and that takes down the whole screen.

`getRandomNumberForColor` has a related flaw. It bounds its result by `categoryBgColor.length` only. If the shadow array is shorter, a random index can be valid for the background and out of range for the shadow. If the background array is empty, `nextInt(0)` throws an `IllegalArgumentException`.

There is a smaller issue in the bind as well. `getColor(position)` is called twice, once for each lookup. If that method is deterministic this costs nothing. If it is random or stateful, which I suspect given a random colour helper sits next to it, the background and shadow could come from different indexes and stop being a pair. I cannot be sure how `getColor` behaves. Calling it once and using the result for both lookups is correct either way, so that becomes part of the change.

The rewrite centres on one idea: the usable palette is the set of complete pairs, and its size is the length of the shorter array. I compute that once in the constructor and keep it in a new final field, `colorPairCount`. Entries beyond it in the longer array have no partner, so they are never used. Every index that touches the arrays goes through a single private helper, `resolveColorIndex`. It folds any integer into the range zero to `colorPairCount - 1` with a modulo and corrects negative remainders, because Java's `%` keeps the sign of the dividend. When there are no pairs at all, it returns -1 as a "no colour" signal.

There are other options. I could validate the arrays in the constructor and throw if their lengths differ. That only moves the crash earlier and still leaves an out-of-range `getColor` fatal. I could clamp to the last valid index, but then every out-of-range category would get the same colour, and wrapping spreads them across the palette much like a modulo-based `getColor` probably already does. I could also guard each lookup separately, but that lets the background and shadow indexes drift apart, which defeats the point of parallel arrays. A single resolved index used for both lookups keeps the pairing guaranteed by construction.

For the empty-palette case, `onBindViewHolder` sets the name text first, then resolves the index. On -1 it returns before touching the background or the shadow, so the tile keeps the colours the layout gives it. Every row sees the same empty palette, so a recycled holder never carries a colour from an earlier bind in that state. When the palette is non-empty, behaviour for indexes already in range does not change. An in-range index modulo the pair count is itself, and negatives are only adjusted when the remainder is below zero.

Some examples. Take five background and five shadow colours with `getColor` returning 2. The old and new code both use index 2. If `getColor` returns 7, the old code throws on `categoryBgColor[7]`, while the new code uses 7 % 5 = 2. If it returns -1, the old code throws, while the new code gets -1 % 5 = -1, adds 5, and uses 4. Now take five background colours and four shadow colours with `getColor` returning 4. The old code sets the background from index 4 and then throws on `categoryShadowColor[4]`. The new code has `colorPairCount` of 4, resolves to 0, and uses the first pair.

`getRandomNumberForColor` switches to `colorPairCount` as its bound, so a random index is valid in both arrays. With five background and four shadow colours it returns 0 to 3 instead of 0 to 4. With an empty palette it returns -1, the same "no colour" value the helper uses, and does not call `nextInt(0)`. I keep the per-call `Random` as it is, since changing how randomness is sourced is outside this task. The method stays private, and its javadoc and inline comment move to the new bound.

Both explanatory comments become false under the new behaviour, so I update them. The class header no longer demands that both arrays cover every possible index. Instead it says the index is wrapped into the range both arrays cover. The inline comment in `onBindViewHolder` now says one wrapped index feeds both lookups and that out-of-range values fold back instead of throwing. The shadow-radius comment stays as it is, because that call's arguments other than the colour index are unchanged. Nothing public changes. The constructor signature, `onCreateViewHolder`, `getItemCount` and the holder are untouched, so existing callers keep working.

A test should pin down several things. Indexes inside the palette must map to themselves. Indexes at and beyond the pair count must wrap, for example 7 with five pairs becoming 2. Negative indexes must wrap to the top of the range, for example -1 becoming 4. Arrays of unequal length must use the shorter length as the bound. An empty array must make binding leave the background and shadow alone rather than throw. For the random picker, every result must be below `colorPairCount`, and -1 must come back for an empty palette.

@@ -1,8 +1,8 @@
 /*
  * Shows categories as coloured tiles in a RecyclerView. The constructor loads two parallel colour
- * arrays from resources. Each bind takes the index from the category's getColor(position) and uses
- * it for both the tile background and the name's text shadow, so both arrays need an entry at
- * every index getColor can return.
+ * arrays from resources. Each bind takes the index from the category's getColor(position), wraps it
+ * into the range both arrays cover and uses it for both the tile background and the name's text
+ * shadow, so any index getColor returns picks a matching pair.
  */
 package com.telnodor.craftsworld.adapters;
 
@@ -32,11 +32,18 @@
      */
     private int[] categoryBgColor, categoryShadowColor;
 
+    /**
+     * Number of usable background/shadow pairs, the length of the shorter colour array. Entries past
+     * this count in the longer array have no partner and are never used.
+     */
+    private final int colorPairCount;
+
     public CategoryListAdapter(Activity activity, List<FilterDataModel> categories){
         this.activity = activity;
         this.categories = categories;
         categoryBgColor = activity.getResources().getIntArray(R.array.category_bg_colors);
         categoryShadowColor = activity.getResources().getIntArray(R.array.category_shadow_colors);
+        colorPairCount = Math.min(categoryBgColor.length, categoryShadowColor.length);
     }
 
     @Override
@@ -52,16 +59,36 @@
         FilterDataModel category = categories.get(position);
 
         myHolder.tvCategoryInflaterName.setText(category.getName());
-        // Both lookups use the same index, so background and shadow stay paired, and an index past
-        // either array's end throws.
-        myHolder.llCategoryInflaterParent.setBackgroundColor(categoryBgColor[category.getColor(position)]);
+        // One wrapped index is used for both lookups, so background and shadow stay paired and an
+        // index outside the shorter array's range folds back into it instead of throwing.
+        int colorIndex = resolveColorIndex(category.getColor(position));
+        if (colorIndex < 0) {
+            // No colour pairs are defined, so the tile keeps the layout's own colours.
+            return;
+        }
+        myHolder.llCategoryInflaterParent.setBackgroundColor(categoryBgColor[colorIndex]);
         // Shadow radius 10 with zero x and y offset gives a glow centred on the text.
-        myHolder.tvCategoryInflaterName.setShadowLayer(10, 0, 0, categoryShadowColor[category.getColor(position)]);
+        myHolder.tvCategoryInflaterName.setShadowLayer(10, 0, 0, categoryShadowColor[colorIndex]);
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Maps a raw colour index from a category onto a valid colour pair.
+     * @param rawIndex
+     *         index as returned by the category, which may be negative or past the end of either array.
+     * @return
+     *         an index below the colour pair count, or -1 when no colour pairs are defined.
+     */
+    private int resolveColorIndex(int rawIndex) {
+        if (colorPairCount == 0) {
+            return -1;
+        }
+        int index = rawIndex % colorPairCount;
+        return index < 0 ? index + colorPairCount : index;
     }
 
     /**
@@ -85,13 +112,17 @@
     /**
      * Method used to get random number for category bg color
      * @return
-     *         random index into the category bg color array.
+     *         random index valid in both the bg and shadow color arrays, or -1 when no colour pairs
+     *         are defined.
      */
     private int getRandomNumberForColor() {
-        // A new Random each call returns 0 up to one less than the background array's length, e.g.
-        // 0 to 4 for five colours.
+        // A new Random each call returns 0 up to one less than the number of colour pairs, e.g. 0 to 3
+        // for five background and four shadow colours, so the result is valid in both arrays.
+        if (colorPairCount == 0) {
+            return -1;
+        }
         Random r = new Random();
-        return r.nextInt(categoryBgColor.length);
+        return r.nextInt(colorPairCount);
     }
 
 }
